The screen tests read toasts only through the newest toast, so every toast check passes as long as the expected text is the latest one shown, whoever showed it. A connect-band, save-failure or postNull toast left over from earlier in the same test would satisfy a check even if the action under test showed nothing. Each toast assertion should prove that the action it follows showed that toast itself, and fail if no new toast appears. A feedback text that does reach the server should also be shown not to have been refused.

Today every toast check in these tests goes through lastToast, which returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: only the newest toast is seen, so each check must follow the action that shows its toast. Following is not enough, though. If the action shows nothing, the newest toast is still whatever was shown before it, and when that earlier toast has the same text, the assertion passes without the action having done anything.

That is a real risk in these tests. Take the disconnect case. After confirming the disconnect, the test taps smart_alarm and then asserts that lastToast equals R.string.conBand. The screens around a lost connection are exactly the ones likely to have shown a connect-band toast already during linking or disconnecting. If one did, a smart_alarm entry that silently did nothing would still leave the test green. The same applies to the save-failure wait on the unbound alarm screen. It polls until R.string.save_failure equals lastToast, so an older save-failure toast would end the wait at once.

What I want is a way to say that this action showed this toast. Robolectric's ShadowToast already keeps a count of toasts shown, through shownToastCount(). That library is in use here, and the count is relative, so it does not matter what earlier steps showed. If I note the count before the action and demand that it has grown afterwards, a stale toast can no longer pass, whatever its text.

I could add a plain assertion on the count next to each existing check. That would repeat the bookkeeping at every site and make it easy to read the count at the wrong moment. A small helper that takes the action as a Runnable is cleaner. It reads the count, runs the action, and then waits until the count has grown before handing back the newest text. I am calling it toastOf. It waits through await with a lookup that stays null until a new toast exists, the same shape the pager lookup and the profile face lookup probably already rely on, where await hands back the value once it stops being null. Because it waits rather than reads once, it also covers toasts posted a little after the action returns. An action that shows no toast at all then fails in the wait instead of passing on old state.

I keep lastToast. Other tests in the package may call it, and it is still the right way to read the newest text inside a wait. Its comment now points to toastOf for checks. A second small helper, toastCount, wraps shownToastCount(). The two places that need the count outside toastOf can then read the same way as the helper.

The unbound SetSmartAlarmActivity is the one place where I do not use toastOf directly. That save fails asynchronously. The existing check keeps polling until the expected text is the newest toast, and it would tolerate some other toast showing first. toastOf returns at the first new toast, which would narrow what the check accepts. So there I record the count before done(null) and extend the existing wait to require both a grown count and the save_failure text. The wait keeps its old tolerance and only loses the stale case.

The about screen has two checks in a row that show why the count matters. The app check shows update_appfailure. Then, after the firmware command wait, the updateBle tap with the code at 36 is expected to show update_firmware. Under the present lines, if the updateBle tap showed nothing, lastToast would still read the app failure text and the assertion would fail with a confusing message. If the two screens ever shared a text, it would pass. With toastOf wrapped around each tap, each tap must add a toast, and the comparison is against the text that tap produced. I leave the tap at 37 alone. The test expects the update screen there and reaches it through next, and asserting on toasts around a download would be guesswork.

For the feedback screen, the empty send now goes through toastOf, so the postNull toast has to come from that displayRight(null) call. I also want the reverse. Once the text has been typed, the send that reaches AppServer.comments should not also have been refused. I note the count before that send. After the comment has arrived and its content checked, I assert that either no toast was shown since, or the newest one is not postNull. Without the count, the refusal toast from the empty send is still the newest, so a bare "not postNull" check would wrongly fail. The count is what makes that assertion meaningful. The variable `user` is assigned once, so the lambda can capture it. In the same method `settings` is reassigned, but no lambda touches it.

Lambda capture matters at the other sites too. `settings` in the disconnect test, `about` and `unbound` are each assigned once, so they are effectively final. tap is used from a method that declares no checked exceptions, so it fits a Runnable.

Here are two concrete cases. Suppose that in the disconnect test two toasts have been shown before the smart_alarm tap, the newest being the conBand text, and suppose the tap shows nothing. Today lastToast returns the conBand text and assertEquals passes. With the new lines, toastOf records 2, the count stays at 2, and the wait never sees a new toast, so the test fails as it should. In the normal case the tap shows the toast: the count becomes 3, toastOf returns the conBand text, and the assertion passes as before. For the unbound save, suppose a save-failure toast was the newest at count 5. Today the wait ends immediately. Now it needs the count above 5 and the failure text as newest, so only the toast from this save can end it.

The assertions themselves stay as strong as they were. Every expected string is unchanged, and nothing is dropped. The conBand check still sits beside the assertNull on getNextStartedActivity, which now runs after toastOf's wait. Any activity the tap had started would still be queued on the shadow, so that check loses nothing. The file's opening comment names lastToast as one of the readers of results, and I reword it so that it names toastOf and what it guarantees.

What the change pins down is that each toast check is caused by the action next to it. It does so by asserting about the count as well as the text, in every place where the tests currently lean on the newest toast. I avoid adding expectations about toasts the screens may or may not show on success, apart from the one feedback case where refusal and success are plainly opposites.

@@ -4,8 +4,9 @@
  * in the shared preferences, in the database and on the server. The static helpers build the
  * starting point: a guest main screen linked to a bracelet, optionally waited through its sync, or
  * a main screen logged in with an e-mail account. settings() then opens the settings screen that
- * most tests start from, and page, text and lastToast read results back. Whatever the bracelet or
- * server receives is polled through Flow.await rather than read once.
+ * most tests start from, and page and text read results back. A toast is read through toastOf,
+ * which only accepts a toast shown by the action it runs. Whatever the bracelet or server receives
+ * is polled through Flow.await rather than read once.
  */
 package com.valvidex.SmartBracelet.aidu;
 
@@ -130,9 +131,26 @@
 
 	/**
 	 * Only the newest toast is seen, so each check must follow the action that shows its toast.
+	 * A toast left by an earlier action reads the same, so checks go through toastOf instead.
 	 */
 	static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the action and gives the text of the newest toast shown since it started, waiting for
+	 * one to show. A toast left by an earlier action, even with the same text, cannot satisfy the
+	 * check, and an action that shows no toast at all fails in the wait.
+	 */
+	static String toastOf(Runnable action) {
+		int before = toastCount();
+		action.run();
+		return await(() -> toastCount() > before ? lastToast() : null);
+	}
+
+	/** How many toasts have been shown so far in this test, counted by the shadow. */
+	static int toastCount() {
+		return ShadowToast.shownToastCount();
 	}
 
 	@Test
@@ -206,10 +224,11 @@
 		assertEquals(0, ServiceIml.getInstance().getConnectionState());
 		assertEquals("", shared.getAttribute("currentAddress"));
 		// With no bracelet connected, the alarm entry starts no screen and shows the connect-band
-		// toast instead.
-		tap(settings, R.id.smart_alarm);
+		// toast instead. The toast must come from this tap, not from an earlier connect-band
+		// toast still counted as the newest.
+		String refused = toastOf(() -> tap(settings, R.id.smart_alarm));
 		assertNull(shadowOf(settings).getNextStartedActivity());
-		assertEquals(settings.getString(R.string.conBand), lastToast());
+		assertEquals(settings.getString(R.string.conBand), refused);
 	}
 
 	@Test
@@ -274,8 +293,11 @@
 		SetSmartAlarmActivity unbound = org.robolectric.Robolectric.buildActivity(SetSmartAlarmActivity.class).setup().get();
 		assertEquals("09:00", text(unbound.getWindow().getDecorView(), R.id.time2));
 		Thread.sleep(510);
+		int shown = toastCount();
 		unbound.done(null);
-		await(() -> unbound.getString(R.string.save_failure).equals(lastToast()));
+		// The failure toast may come later, so the wait goes on until a toast shown after this
+		// save carries it; an older save-failure toast cannot end the wait.
+		await(() -> toastCount() > shown && unbound.getString(R.string.save_failure).equals(lastToast()));
 		// No assertion follows, so without a service the target screen only has to complete
 		// without throwing.
 		org.robolectric.Robolectric.buildActivity(SetTargetActivity.class).setup().get().complete(null);
@@ -291,8 +313,7 @@
 		// The property is set before the app check, whose only checked outcome is the failure
 		// toast.
 		System.setProperty("umeng.appV", "1");
-		tap(about, R.id.updateApp);
-		assertEquals(about.getString(R.string.update_appfailure), lastToast());
+		assertEquals(about.getString(R.string.update_appfailure), toastOf(() -> tap(about, R.id.updateApp)));
 
 		System.setProperty("umeng.iw2_st_code", "36");
 		// The firmware checks start only after the bracelet has received a command beginning 0xF0
@@ -300,8 +321,9 @@
 		// screen.
 		await(() -> bracelet.commands.stream().anyMatch(c -> c[0] == (byte) 0xF0 && c[1] == 0x02));
 		Flow.await(() -> true);
-		tap(about, R.id.updateBle);
-		assertEquals(about.getString(R.string.update_firmware), lastToast());
+		// The app check's failure toast is still the newest here, so the firmware answer must be a
+		// toast shown by this tap itself.
+		assertEquals(about.getString(R.string.update_firmware), toastOf(() -> tap(about, R.id.updateBle)));
 		System.setProperty("umeng.iw2_st_code", "37");
 		tap(about, R.id.updateBle);
 		UpdateBLEActivity update = next(about, UpdateBLEActivity.class);
@@ -400,15 +422,18 @@
 		settings = settings(main);
 		tap(settings, R.id.feedback);
 		FeedBackActivity user = next(settings, FeedBackActivity.class);
-		user.displayRight(null);
-		// Empty text is refused with the postNull toast.
-		assertEquals(user.getString(R.string.postNull), lastToast());
+		// Empty text is refused with the postNull toast, which this send itself must show.
+		assertEquals(user.getString(R.string.postNull), toastOf(() -> user.displayRight(null)));
 		type(user, R.id.edit_feed, "The strap is comfortable");
+		int beforeSend = toastCount();
 		user.displayRight(null);
 		// Takes the first comment in the server's list, which nothing here clears, so this must be
 		// the only feedback posted in the run. The server parses commentInfo into the object read
 		// here.
 		JSONObject comment = await(() -> AppServer.comments.isEmpty() ? null : AppServer.comments.get(0));
 		assertEquals("The strap is comfortable", comment.getString("content"));
+		// Text that reached the server must not also have been refused: either the send showed no
+		// toast, or its newest toast is not the postNull one left by the empty send.
+		assertTrue(toastCount() == beforeSend || !user.getString(R.string.postNull).equals(lastToast()));
 	}
 }
